When a wall or pillar stops blocking the shoulder camera, the camera leaps straight back out to its full offset in a single frame. Walking past a tree, a doorframe or a fence post makes the view pop in and then out again, which is jarring in combat. The pull-in when something blocks the view should stay immediate, so the camera never sinks into a block. The way back out should ease over a short time, independent of frame rate. After a cinematic takeover or a camera mode change, easing should start fresh rather than from an old value.

The handler builds a world-space shift from the smoothed offset and adds it to the camera's current position to get `target`. It then measures how far the segment from the interpolated eye, `pivot`, to that target is clear. Eight corner rays, offset by plus or minus 0.1 on each axis, are cast. The smallest clear fraction becomes `ratio`, and the camera is placed at `pivot` plus `dir` scaled by that ratio. The ratio is cached for a game tick when pivot and target are exactly equal, but the cached value is still the raw cast result.

Everything else in this handler is smoothed. The offset eases exponentially toward `targetX/Y/Z`, and the cinematic handoff fades in over half a second with a smoothstep. The collision ratio is the only part applied raw. Take a 4-block `dir` with a pillar 1.2 blocks out. The ratio is 0.3 and the camera sits 1.2 blocks from the eye. One step later the pillar no longer crosses any corner ray, the ratio becomes 1.0, and the camera moves 2.8 blocks within a single frame. Going the other way is also instant. That direction is correct, because a camera that lags while pulling in would show the inside of the block it is entering.

So I want an asymmetric rule. If the freshly cast ratio is at or below the ratio currently shown, take it at once. If it is above, ease toward it. The easing should be frame-rate independent, like the offset smoother, so I reuse the same form: k = 1 − exp(−dt / τ). Here dt is the already capped frame time and τ is a new time constant of 0.25 seconds. After τ about 63 percent of the gap is closed. With the 0.1 s cap on dt, one long frame closes at most 1 − e^−0.4, roughly 0.33 of the gap, so a stall cannot throw the camera out either.

The same example under the new rule: the shown ratio starts at 0.3 and the cast jumps to 1.0. A 16 ms frame gives k = 1 − exp(−0.064), about 0.062, so the shown ratio becomes about 0.343 and the camera moves only about 0.17 blocks that frame. After a quarter second it is around 0.74. The exponential never quite arrives, so I snap it to the cast value once the squared gap drops below `SETTLED_SQ`, the tolerance the offset smoother already uses. If the pillar comes back mid-ease with a cast of 0.5 while 0.74 is shown, the shown ratio drops to 0.5 that same frame.

Easing outward is safe. The shown ratio is always at or below the current cast ratio, so the placed position lies no further along `dir` than the point where the nearest corner ray was blocked. The eye-to-target segment stays clear up to that fraction. If the player turns or the offset changes, `dir` changes under the shown fraction. Since the fraction is still capped by the fresh cast for the new `dir`, the camera still stops short of the block.

I considered smoothing the final camera position instead of the ratio. That would make the camera trail behind the player whenever they move, because pivot and target would be smoothed together with the wall response. It would also need its own collision check, since a lagging position could cut through a corner. Smoothing the ratio keeps the camera locked to the current pivot and direction and only slows the wall response.

I also considered easing a distance in blocks rather than a fraction. A distance would need clamping against the length of `dir` every time the offset or look direction changes. The fraction is what the cast already produces, and it stays meaningful when `dir` changes length.

The state is one static double, `shownRatio`, starting at NaN. NaN means no offset frame has run since the last reset, so the next frame takes the cast ratio outright. This mirrors how `targetX` starts as NaN and is seeded lazily. It also covers the very first frame, where dt is 0 and an ease would make no progress.

Stale state matters most at the early returns. The first return fires when there is no player or level, or when the camera follows another entity. The second is the cinematic takeover. The third fires when the view is not third-person back or EpicFight is not in TPS mode, and the fourth when the shift is negligible. In all of these cases the shoulder camera is not placed by this handler. A shown ratio left over from before the break would make the first frame back ease out from a wall that may be long gone. Each of those returns therefore clears `shownRatio` to NaN, and the first frame back starts from its own cast.

The negligible-shift case deserves a thought. Right after a takeover ends, `handoff` has grown only by dt / 0.5, so the smoothstep scales `delta` close to zero, but the takeover return has already cleared the ratio. That is what I want: the fade-in then begins from a fresh cast instead of one taken before the cinematic.

The cache is unaffected in meaning. It still stores the raw cast fraction per tick for exactly equal vectors, so a cache hit feeds the same raw value into the smoother and easing continues across cached frames. When `dir` is shorter than the 1e-12 squared threshold, the raw ratio stays 1.0 and nothing is cached, as before. The smoother then eases toward 1.0, which is harmless because the camera is essentially at the pivot anyway.

To keep the main method readable, I move the eight-corner loop into a private helper that returns the shortest clear fraction. The bit trick for corner signs, the `ClipContext` with `Block.VISUAL` and `Fluid.NONE`, and the per-corner fraction arithmetic move unchanged. The smoothing goes into a second private helper that takes the raw ratio and dt and returns the ratio to apply. The closing comment about ratio 1 placing the camera at the target stays true, because it now describes the shown ratio. I extend the comment at the negligible-shift return, since that return now also forgets the eased ratio. `targetX/Y/Z` and everything `CameraKeys` touches are untouched, so the key handling and its tests behave exactly as they do now.

A test should pin down the asymmetry. From a shown ratio of 0.3, a cast of 1.0 with dt 0.016 should land near 0.343, and a cast of 0.2 should give exactly 0.2. A NaN start should return the cast unchanged even with dt 0. A gap smaller than 1e-4 should snap to the cast. A dt of 0.1 should close no more than about a third of the gap. The helper is private, so such a test probably needs package-private access or has to drive it through the state.

@@ -45,6 +45,13 @@
     /** Seconds to fade the offset back in after a cinematic camera director lets go. */
     private static final double HANDOFF_FADE_SECONDS = 0.5;
 
+    /**
+     * Time constant, in seconds, of the outward ease after a wall stops blocking the camera: after
+     * this long about 63% of the gap is closed. Pulling in is never eased, so the camera cannot sink
+     * into the obstruction.
+     */
+    private static final double COLLISION_RECOVER_SECONDS = 0.25;
+
     /** Target shoulder offset the smoother eases toward. NaN until first use, then seeded from config. */
     public static double targetX = Double.NaN, targetY, targetZ;
     /** The smoothed offset actually applied to the camera. */
@@ -64,6 +71,12 @@
      */
     private static long cacheTick = Long.MIN_VALUE;
     private static double cacheRatio = 1.0;
+    /**
+     * Collision ratio actually applied: follows a smaller cast ratio at once and eases toward a
+     * larger one. NaN while no offset frame has run since the last reset, so the next frame starts
+     * from its own cast ratio.
+     */
+    private static double shownRatio = Double.NaN;
 
     /**
      * Eases the current offset toward the target and applies it to the player's third-person camera.
@@ -72,7 +85,10 @@
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = event.getCamera();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || camera.m_90592_() != mc.f_91074_) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || camera.m_90592_() != mc.f_91074_) {
+            shownRatio = Double.NaN;
+            return;
+        }
 
         CastCompat.noteFrame((float) Math.min(event.getPartialTick(), 1.0), event.getYaw(), event.getPitch());
 
@@ -105,7 +121,11 @@
 
         float pt = (float) Math.min(event.getPartialTick(), 1.0);
         // Another camera director holds the camera; fade back in once it lets go.
-        if (CinematicCompat.takeOver(camera, event, pt)) { handoff = 0.0; return; }
+        if (CinematicCompat.takeOver(camera, event, pt)) {
+            handoff = 0.0;
+            shownRatio = Double.NaN;
+            return;
+        }
 
         if (handoff < 1.0) {
             // With the 0.5 s fade, a 0.1 s frame adds 0.2, so a full fade takes at least five such
@@ -114,7 +134,10 @@
         }
 
         if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK
-                || !EpicFightCameraAPI.getInstance().isTPSMode()) return;
+                || !EpicFightCameraAPI.getInstance().isTPSMode()) {
+            shownRatio = Double.NaN;
+            return;
+        }
 
         Vector3f left = camera.m_252775_(), look = camera.m_253058_();
         // Z equal to the base distance of 3 gives no shift along look; Z of 4 gives back 1, moving
@@ -127,9 +150,12 @@
             // Smoothstep fade-in.
             delta = delta.m_82490_(handoff * handoff * (3.0 - 2.0 * handoff));
         }
-        // A negligible shift leaves the camera where earlier handlers placed it and skips the ray
-        // casts.
-        if (delta.m_82556_() < SETTLED_SQ) return;
+        // A negligible shift leaves the camera where earlier handlers placed it, skips the ray
+        // casts and forgets the eased collision ratio.
+        if (delta.m_82556_() < SETTLED_SQ) {
+            shownRatio = Double.NaN;
+            return;
+        }
 
         // Interpolated eye position of the camera entity.
         Entity entity = camera.m_90592_();
@@ -146,33 +172,65 @@
         if (tick == cacheTick && pivot.equals(cachePivot) && target.equals(cacheTarget)) {
             ratio = cacheRatio;
         } else if (dir.m_82556_() > 1e-12) {
-            // Cast from the eight corners of a small box around the pivot and keep the shortest clear fraction.
-            for (int i = 0; i < 8; i++) {
-                // Bits of i pick the sign per axis, giving every combination of plus or minus 0.1
-                // on x, y and z for i from 0 to 7.
-                double ox = ((i & 1) * 2 - 1) * 0.1;
-                double oy = ((i >> 1 & 1) * 2 - 1) * 0.1;
-                double oz = ((i >> 2 & 1) * 2 - 1) * 0.1;
-                Vec3 start = pivot.m_82520_(ox, oy, oz);
-                Vec3 end = target.m_82520_(ox, oy, oz);
-                HitResult hit = mc.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.VISUAL,
-                        ClipContext.Fluid.NONE, entity));
-                if (hit.m_6662_() != HitResult.Type.MISS) {
-                    // Clear fraction of this corner's ray: a hit 1.2 blocks along a 4-block ray
-                    // gives 0.3, and the smallest fraction over all corners wins.
-                    ratio = Math.min(ratio, hit.m_82450_().m_82554_(start) / start.m_82554_(end));
-                }
-            }
+            ratio = castRatio(mc, entity, pivot, target);
             cachePivot = pivot;
             cacheTarget = target;
             cacheTick = tick;
             cacheRatio = ratio;
         }
+        // The cache holds the raw cast fraction; the wall response is eased on every frame.
+        ratio = smoothRatio(ratio, dt);
         // Ratio 1 places the camera at target; a smaller ratio stops it that fraction of the way
         // out from the eye.
         Vec3 pos = pivot.m_82549_(dir.m_82490_(ratio));
         camera.m_90584_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
+    /**
+     * Casts from the eight corners of a small box around the pivot toward the matching corners
+     * around the target and returns the shortest clear fraction, or 1 when every ray is clear.
+     */
+    private static double castRatio(Minecraft mc, Entity entity, Vec3 pivot, Vec3 target) {
+        double ratio = 1.0;
+        for (int i = 0; i < 8; i++) {
+            // Bits of i pick the sign per axis, giving every combination of plus or minus 0.1
+            // on x, y and z for i from 0 to 7.
+            double ox = ((i & 1) * 2 - 1) * 0.1;
+            double oy = ((i >> 1 & 1) * 2 - 1) * 0.1;
+            double oz = ((i >> 2 & 1) * 2 - 1) * 0.1;
+            Vec3 start = pivot.m_82520_(ox, oy, oz);
+            Vec3 end = target.m_82520_(ox, oy, oz);
+            HitResult hit = mc.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                // Clear fraction of this corner's ray: a hit 1.2 blocks along a 4-block ray
+                // gives 0.3, and the smallest fraction over all corners wins.
+                ratio = Math.min(ratio, hit.m_82450_().m_82554_(start) / start.m_82554_(end));
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Follows a cast ratio that pulls the camera in at once and eases toward one that lets it out.
+     *
+     * <p>Easing outward stays safe: the shown ratio never exceeds the current cast ratio, so the
+     * camera lies no further out than the clear part of the rays.</p>
+     */
+    private static double smoothRatio(double cast, double dt) {
+        if (Double.isNaN(shownRatio) || cast <= shownRatio) {
+            shownRatio = cast;
+        } else {
+            // Frame-rate independent like the offset: a 16 ms frame closes about 6% of the gap,
+            // a capped 0.1 s frame about 33%.
+            double k = 1.0 - Math.exp(-dt / COLLISION_RECOVER_SECONDS);
+            shownRatio += (cast - shownRatio) * k;
+            double gap = cast - shownRatio;
+            // Exponential easing only approaches the cast ratio, so snap once it is close enough.
+            if (gap * gap < SETTLED_SQ) shownRatio = cast;
+        }
+        return shownRatio;
+    }
+
     private CameraOffsetHandler() {}
 }
